TagListView can only grow at the end. When one tag has to go, change, or sit elsewhere, a caller must rebuild the whole list and restore the selection, or change the backing list and leave views and click positions out of step. Let callers insert one or several tags at a position, remove a tag by position or by object, move a tag, and replace a tag in place. Clicks must then report current positions, and the selection must stay with its tag, or become none when that tag is removed. An out-of-range insert goes to the nearest end; other invalid requests change nothing. Appending must work as it does now.

The view keeps three things that have to agree: the items in `mList`, the child views, and the `id` of each view, which is its index in `mList`. The click handlers report `view.id` as the position. Today `addItem` writes that id once, from `mList.size`, just before the item is appended. Nothing in that code gives a view a new id later, so the numbering is correct only as long as items are appended.

`mList` is a public field and `getList` returns the same object, so a caller can change the list directly. That changes only one of the three things. Suppose A, B and C are added, with ids 0, 1 and 2, and the caller runs `mList.removeAt(0)`. The list now holds B and C, but A's view is still a child. C's view still has id 2, so a click on C reports position 2, while `get(2)` returns null because the list has only two entries.

The selection has the same weakness, because `mCutSelectItem` is a plain index. If C is selected, the value is 2, and after that direct removal it points past the end. `updateItemSelection` returns quietly for such an index, so nothing crashes, but the view no longer knows which tag is selected. The safe route today is to empty the view and add everything again, which is how the search tips view refreshes its tags. The tab lists also handle long presses on single tabs and set a selected index, so editing one tag is probably a real need there.

I want the edits to live in this class, because only this class knows all three parts. The operations are `insertItem`, `insertItems`, `removeItem`, `moveItem` and `replaceItem`. Each one updates `mList`, adjusts `mCutSelectItem`, renumbers the views through one private helper, and then changes the children. For the A, B, C example with C selected, `removeItem(0)` leaves B with id 0 and C with id 1, sets `mCutSelectItem` to 1, and removes A's view.

An alternative is to drop ids and look up the position in the click handler with `mList.indexOf(item)`. That would avoid renumbering, but the header comment documents the id as the index, and other code may read it. Renumbering keeps that contract. The handlers already read `view.id` when they fire instead of capturing a number, so they need no change at all.

Another alternative is to rebuild all views after every edit. It is short, but it inflates every layout again and reloads images for tags that did not change. It would also lose the styling already applied to the other tags. Touching one child is cheaper and leaves the rest alone. The rows need no special handling, since adding or removing a child requests a new layout, and `onMeasure` rebuilds the row data each time it runs.

`addItem` should become an insert at `mList.size`, so that there is one path for building and attaching a view. The inflating and binding code moves into a private `createItemView` with its logic intact. Appending has to behave exactly as before, and two details matter for that. First, an append passes -1 as the child index, which is what `addView` without an index does. If a caller has already changed `mList` directly, the new view therefore still goes after all existing children.

The second detail is the initial value of `mCutSelectItem`, which is 0 and not -1, even before any tag exists. A simple rule that shifts the selection when it is at or after the insert position would turn 0 into 1 on the very first `addItem`. I test `mCutSelectItem in pos until mList.size` before the item goes in. For an append that range is empty, so the value stays 0. When X is inserted at 1 into A, B, C with B selected, the range is 1 until 3, the value 1 is inside it, and the selection becomes 2, which is where B now sits.

For bad positions, I follow what `get` does and return null from `removeItem` and `replaceItem`, while `moveItem` returns false. Inserting is different, because ignoring the call would silently lose a tag, so the position is clamped to the list bounds. `insertItems` has to clamp the start once, before its loop. With a start of -1 and two tags, clamping each call separately would place both at 0 and reverse their order, whereas clamping first gives 0 and 1.

Removing the selected tag leaves nothing selected: `mCutSelectItem` becomes -1 and the item's `isSelected` flag is cleared. I do not select a neighbour automatically, because a tab list would probably have to switch its page as well, and only the caller can decide that. Removal by object compares references and not ids. Two tags could share an id, and deleting the wrong one would be worse than reporting false.

A move has three cases for the selection. If the selected tag itself moves, the index becomes `to`. If the tag moves towards the end, selected indices from `from + 1` to `to` go down by one. If it moves towards the start, indices from `to` up to but not including `from` go up by one. The view is detached and attached again with the layout params it already has, so any margins set on it survive.

Replacing builds a fresh view instead of binding the old one again. The binding code probably leaves a text view alone when the new text is empty, so reusing the old view could keep a stale name. A fresh view makes a replaced tag look the same as an added one. Passing the same `ListItem` refreshes its tag after its fields change. The selected style is applied only when the index matches and the old item is flagged as selected, because the initial 0 alone does not mean that a tag is selected.

Child changes stay inside `App.runOnBrowserActivity`, as the present attach code does. It probably runs the block at once on the main thread and posts it otherwise, which still has to be checked. If blocks run in call order, the position taken at call time is also the right child index. `attachItemView` falls back to appending when the index is beyond `childCount`, so a missing child cannot cause an exception. Each `ListItem` still holds only one view, so the same object should not occupy two positions in one list.

Tests should pin down the ids and child order after each operation, and the position that a click reports afterwards. They should cover the selection before, at and after the edited position, and moves in both directions. They should also check that the first `addItem` leaves `mCutSelectItem` at 0, that a negative start keeps the order in `insertItems`, and that invalid positions for remove, move and replace leave the list untouched.

@@ -5,6 +5,8 @@
  * rebuilds `rows`, `rowWidths` and `rowHeights`, and `onLayout` places the children from that row
  * data. `mCutSelectItem` holds the selected index, or -1 for none. `setSelected` and
  * `updateItemSelection` restyle items using the colors and backgrounds that `applyStyle` stores.
+ * `insertItem`, `removeItem`, `moveItem` and `replaceItem` edit single items. They keep `mList`,
+ * the child order and the view ids in step, and `mCutSelectItem` follows the selected item.
  */
 package cn.wellalix.widget
 
@@ -29,17 +31,20 @@
     /**
      * 每项被点击时触发
      * view 项目的view
-     * postion 项目的索引
+     * position 触发时项目的索引，插入、移除或移动后随之变化
      */
     private var onItemClickListener: ((view:View,position:Int,item: ListItem)->Unit)? = null
 
     /**
      * 每项被长按时触发
      * view 项目的view
-     * position 项目的索引
+     * position 触发时项目的索引，插入、移除或移动后随之变化
      */
     private var onItemLongClickListener: ((view:View?,position:Int,item: ListItem)->Unit)? = null
-    /**存放所有项目 */
+    /**
+     * 存放所有项目
+     * 直接修改此列表不会更新子View与索引，增删请使用 insertItem、removeItem 等方法
+     */
     @JvmField val mList: MutableList<ListItem> = ArrayList()
 
     /**记录每一行的子View */
@@ -59,7 +64,10 @@
     /**当图片为空时，是否隐藏图片 */
     var hideNullView = false
 
-    /**用于记录被选中的索引 */
+    /**
+     * 用于记录被选中的索引
+     * 插入、移除或移动项目时跟随被选中的项目，该项目被移除后为 -1
+     */
     var mCutSelectItem = 0
 
     /**
@@ -101,7 +109,8 @@
     }
 
     fun getList():List<ListItem>{
-        // Returns `mList` itself rather than a copy, so callers see later additions and clears.
+        // Returns `mList` itself rather than a copy, so callers see every later change, including
+        // inserts, removals and moves.
         return mList
     }
     /** 取第 position 项，越界时为 null */
@@ -136,7 +145,8 @@
      */
     fun updateItemSelection(i:Int,ts:Boolean){
         // Only indices 0 to size-1 are styled, so -1 or a stale index after `clear` returns
-        // quietly.
+        // quietly. An index kept from before an insert, removal or move may be in range and point
+        // to another item.
         if(i < 0 || i > mList.size - 1 ) return
         var col = nColorSelected
         var resId = bk_dw_selected_resId
@@ -197,6 +207,37 @@
      * item [ListItem]
      */
     fun addItem(item: ListItem){
+        insertItem(mList.size,item)
+    }
+
+    /**
+     * 在第 position 项之前插入一个项目，越界时放到最近的一端
+     * item [ListItem]
+     */
+    fun insertItem(position:Int,item: ListItem){
+        val pos = position.coerceIn(0,mList.size)
+        // -1 makes `addView` append the child after all others.
+        val childIndex = if(pos == mList.size) -1 else pos
+        val view = createItemView(item)
+        item.view = view
+        // The range is empty when appending, so adding at the end never changes the selection.
+        if(mCutSelectItem in pos until mList.size){
+            mCutSelectItem++
+        }
+        mList.add(pos,item)
+        updateViewIds(pos)
+
+        // `mList` is updated directly, while attaching the child happens inside the block given to
+        // `App.runOnBrowserActivity`.
+        App.runOnBrowserActivity {
+            attachItemView(view,childIndex)
+        }
+    }
+
+    /**
+     * 创建项目的view，填充内容并绑定点击事件
+     */
+    private fun createItemView(item: ListItem):View{
 
         // The layout comes from `itemLayoutRes`, which is 0 unless `applyStyle` or a direct
         // assignment set it.
@@ -226,31 +267,137 @@
             }
         }
 
-        // The id is the index the item is about to take. For example, the third item added gets id
-        // 2. After `clear`, ids restart at 0.
-        view.id = mList.size
+        // The view gets its id from `updateViewIds` once the item is in `mList`. Both listeners
+        // read `view.id` when they fire, so they report the position the item has at that time.
         // The listener is read when the click happens, so a listener set after `addItem` still
         // receives clicks.
         view.setOnClickListener { onItemClickListener?.invoke(view,view.id,item) }
         // The long press is consumed when a long-click listener is set, so no click follows.
         view.setOnLongClickListener { onItemLongClickListener?.invoke(view,view.id,item);onItemLongClickListener != null }
+        return view
+    }
+
+    /**
+     * 移除第 position 项，返回被移除的项目，越界时为 null
+     */
+    fun removeItem(position:Int):ListItem?{
+        val item = mList.getOrNull(position) ?: return null
+        val view = item.view
+        mList.removeAt(position)
+        // Removing the selected item leaves nothing selected. A selected item behind the removed
+        // one drops by one index together with its view.
+        if(mCutSelectItem == position){
+            item.isSelected = false
+            mCutSelectItem = -1
+        }else if(mCutSelectItem > position){
+            mCutSelectItem--
+        }
+        updateViewIds(position)
+        if(view != null){
+            App.runOnBrowserActivity {
+                removeView(view)
+            }
+        }
+        return item
+    }
+
+    /**
+     * 移除指定的项目，返回是否找到该项目
+     */
+    fun removeItem(item: ListItem):Boolean{
+        // Compares references, because another item with the same id must not be removed instead.
+        return removeItem(mList.indexOfFirst { it === item }) != null
+    }
+
+    /**
+     * 将第 from 项移动到第 to 项的位置，任一索引越界时不作修改并返回 false
+     */
+    fun moveItem(from:Int,to:Int):Boolean{
+        if(from !in mList.indices || to !in mList.indices) return false
+        if(from == to) return true
+        val item = mList.removeAt(from)
+        mList.add(to,item)
+        // Items between the two positions shift by one towards the gap left at `from`.
+        mCutSelectItem = when(mCutSelectItem){
+            from -> to
+            in (from + 1)..to -> mCutSelectItem - 1
+            in to until from -> mCutSelectItem + 1
+            else -> mCutSelectItem
+        }
+        updateViewIds(minOf(from,to))
+        val view = item.view
+        if(view != null){
+            App.runOnBrowserActivity {
+                removeView(view)
+                attachItemView(view,to)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 替换第 position 项，返回原来的项目，越界时为 null
+     * 传入同一个项目时，按其当前内容重新生成view
+     */
+    fun replaceItem(position:Int,item: ListItem):ListItem?{
+        val old = mList.getOrNull(position) ?: return null
+        val oldView = old.view
+        // `mCutSelectItem` starts at 0 before anything is selected, so the flag is checked too.
+        val selected = mCutSelectItem == position && old.isSelected
+        val view = createItemView(item)
         item.view = view
-        mList.add(item)
-
-        // `mList` is updated directly, while attaching the child happens inside the block given to
-        // `App.runOnBrowserActivity`.
+        mList[position] = item
+        updateViewIds(position)
+        if(selected){
+            old.isSelected = false
+            item.isSelected = true
+            updateItemSelection(position,true)
+        }
         App.runOnBrowserActivity {
-            // `FrameLayout.LayoutParams` extends `MarginLayoutParams`, which keeps the casts in
-            // `onMeasure` and `onLayout` valid.
-            addView(view,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            postInvalidate()
-        }
+            if(oldView != null){
+                removeView(oldView)
+            }
+            attachItemView(view,position)
+        }
+        return old
+    }
+
+    /**
+     * 从第 start 项起，将每个view的id重新设为其索引
+     */
+    private fun updateViewIds(start:Int){
+        for(i in start until mList.size){
+            mList[i].view?.id = i
+        }
+    }
+
+    /**
+     * 将项目的view放到第 index 个子View的位置，-1 或超出范围时放到最后
+     */
+    private fun attachItemView(view:View,index:Int){
+        // A moved view keeps its own params. `FrameLayout.LayoutParams` extends
+        // `MarginLayoutParams`, which keeps the casts in `onMeasure` and `onLayout` valid.
+        val params = view.layoutParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(view,if(index > childCount) -1 else index,params)
+        postInvalidate()
     }
 
     fun addItems(ls: List<ListItem>){
         // Items are added in list order, so their ids follow that order.
         for(v in ls){
             addItem(v)
+        }
+    }
+
+    /**
+     * 从第 position 项的位置起，按列表顺序插入多个项目，越界时放到最近的一端
+     */
+    fun insertItems(position:Int,ls: List<ListItem>){
+        // The start is clamped once, so a negative position does not reverse the first items.
+        val start = position.coerceIn(0,mList.size)
+        for((i,v) in ls.withIndex()){
+            insertItem(start + i,v)
         }
     }
 
